A publish job can carry only one publish type today. An app that wants to refresh several Engage clusters has to enqueue a separate job for each, and every job checks login state again. Let `PUBLISH_TYPE` also hold a string array, so one job publishes every listed type in order, counting repeats once. One type failing must not stop the others. The job should be retried if any type asks for it, otherwise fail if any type failed, and succeed only when all did. An unknown entry counts as a failure. Jobs with a single type must behave as they do now.

The worker reads its publish type with `inputData.getString("PUBLISH_TYPE")` and ends up with exactly one `state`. That value goes into the debug line and then into a `when` whose branches return directly from `doWork`. Since the first matching branch ends the whole run, there is no point at which a second type could be handled. The limit comes from the shape of the method, not from anything the use cases need.

The cost falls on whoever wants several clusters refreshed together. Each type needs its own job, and each job calls `tryLogin.checkLoggedIn()` for itself, so two clusters meant to belong to one refresh can be published with different login states. Everything expensive or shared is already computed before the `when`: the login state, the load flag and the `PublishInput` built from them. Running several types over that one input is a natural extension.

For the input format I considered a second key beside `PUBLISH_TYPE`, but then I would need a rule for jobs that set both. Letting the existing key hold a string array avoids that. `Data` keeps the type of each value, so `getStringArray` gives null for a plain string and `getString` gives null for an array, and the two forms cannot be confused. A job enqueued with a plain string takes the same path as before, including any already waiting in WorkManager's storage.

Take an array of `PUBLISH_FEATURED` and `PUBLISH_CONTINUATION`. Under the present lines `getString` gives null, the warning reads "Engage: Invalid state to set: null", and the job fails with nothing published. With the new lines the list has two entries, `runSync` is called for the first and `publishContinuationUseCase` for the second, both with the same input, and their two results are reduced to one. With the plain string `PUBLISH_FEATURED` the list has one entry, the debug line reads the same because joining one element yields just that element, and the use case's own result object comes back untouched.

The dispatch itself can stay as it stands if it moves into its own suspending function taking a `state` and an input. Its early returns then leave only that function, and the warning followed by `Result.failure()` becomes the outcome of one entry instead of the whole job. The alternative is to turn every branch into an expression and collect values inside `doWork`, which touches many more lines for the same effect. `map` is inline, so calling a suspending function from its lambda is fine, and the types run one after another in the order given. I prefer that to running them concurrently, because I would have to check first whether the use cases tolerate sharing the client in parallel.

Reducing the results needs a clear precedence. If one type asks for a retry and another has failed, returning the failure would throw away an attempt that might succeed, so retry comes first. Without a retry, the first failure is returned, and only when neither occurs does the job succeed. In that last case the first success is returned, so output data from later types would be lost; a job with one type keeps its data. Telling the results apart means testing against `Result.Retry` and `Result.Failure`, which the library marks as restricted, so lint needs a suppression there. Comparing with `Result.failure()` is no substitute, because equality also takes the output data into account.

A retry runs the whole job again with the same input, so types that already succeeded are published once more. I accept that: remembering finished types would need storage of its own, and publishing a cluster again probably just replaces its contents. An exception thrown by a use case still leaves `doWork` and skips the remaining types. I leave that alone, since the use cases report their outcome through a result and catching here would change what a single-type job does.

A few inputs deserve care. An empty array must not count as success with nothing done, so it falls back to `getString`, yields a single null and ends in the same warning and failure as a missing key. Repeated entries collapse to one, and an unknown entry fails the job while its neighbours are still published. The worker factory constructs `EngageServiceWorker` directly, and the constructor needs no new dependency, so that code is unaffected.

Tests should pin down that a plain string returns the very result its use case gave, that an array calls each use case once in order even after a failure, and that retry beats failure in either order. They should also cover a failure carrying output data next to a success, a repeated type, an unknown type beside a valid one, and an empty array.

@@ -1,11 +1,13 @@
 /*
  * Runs one Engage publish job in the background. After checking remote config, the retry count and
- * service availability, it reads the publish type from the input data and passes a shared
- * PublishInput to the matching use case, returning that use case's WorkManager result. Login state
+ * service availability, it reads one or more publish types from the input data and passes a shared
+ * PublishInput to the use case matching each of them. A job with one type returns that use case's
+ * WorkManager result; a job with several returns one result chosen from all of theirs. Login state
  * and the load flag are read once and travel inside the input.
  */
 package jp.co.dorlatia.mechacomic.android.engagesdk.service
 
+import android.annotation.SuppressLint
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
@@ -57,14 +59,36 @@
             return Result.failure()
         }
         val isLoggedIn = tryLogin.checkLoggedIn()
-        // A missing PUBLISH_TYPE gives null, which falls to the warning branch and then to
-        // failure.
-        val state = inputData.getString("PUBLISH_TYPE")
+        // One entry for a plain string, several when the job was enqueued with a string array.
+        val states = readPublishStates()
         val loadIfNeeded = inputData.getBoolean("LOAD_IF_NEED", false)
         // Featured and continuation use this input as is. Recommendations and user management get
         // a title through copyWithTitle.
         val partnerPublishInput = PublishInput(engageClient, isLoggedIn, "", loadIfNeeded)
-        Timber.d("Engage: publish state: $state / isLoggedIn: $isLoggedIn")
+        Timber.d("Engage: publish state: ${states.joinToString()} / isLoggedIn: $isLoggedIn")
+        // Every type runs even when an earlier one fails, so one bad cluster does not hold back
+        // the rest.
+        val results = states.map { state -> publish(state, partnerPublishInput) }
+        return combineResults(results)
+    }
+
+    /**
+     * PUBLISH_TYPE holds either one type or a string array of types. The order is kept and repeated
+     * types count once. A missing value or an empty array gives a single null, which publish turns
+     * into a warning and a failure.
+     */
+    private fun readPublishStates(): List<String?> {
+        val types = inputData.getStringArray("PUBLISH_TYPE")
+        if (types.isNullOrEmpty()) {
+            return listOf(inputData.getString("PUBLISH_TYPE"))
+        }
+        return types.distinct()
+    }
+
+    /**
+     * Publishes one type and gives the result for that type alone.
+     */
+    private suspend fun publish(state: String?, partnerPublishInput: PublishInput): Result {
         // Each recognized type returns its use case's result directly; only unknown types reach
         // the final failure.
         when (state) {
@@ -80,4 +104,18 @@
         }
         return Result.failure()
     }
+
+    /**
+     * Retry wins over failure, so a type that asks for another attempt gets it; WorkManager then
+     * runs the whole job again. Without a retry, the first failure fails the job. A job with one
+     * type gets its result back unchanged.
+     */
+    // The Result subclasses are restricted to the library, but comparing with Result.failure()
+    // would miss failures that carry output data.
+    @SuppressLint("RestrictedApi")
+    private fun combineResults(results: List<Result>): Result {
+        return results.firstOrNull { it is Result.Retry }
+            ?: results.firstOrNull { it is Result.Failure }
+            ?: results.first()
+    }
 }
